The merchant list reply does not survive being put into a Parcel. Only the paging marker comes back, so the categories and their merchants are lost. A single merchant loses its merchant category code and the biller category that its category stamped onto it. A screen that keeps the loaded billers, or the chosen merchant, in a bundle gets back a list that is null or a merchant that is missing its codes.

The whole reply should round-trip: every category, every merchant, and every field each one holds. The JSON mapping must not change.

Today the outer class is Parcelable only in a narrow sense. Its constructor reads one string into nextStartIndex, and writeToParcel writes that same string and nothing else. An instance rebuilt from a parcel therefore has merchantInformation set to null. The paging token survives, but the page it belongs to does not. The merchant-selection fragments probably keep billerGroups and the paging token side by side. After a restore they would hold a token that points past data they no longer have.

The cause sits one level down. MerchantCategory is a plain class and does not implement Parcelable, so the outer class has no way to write its list even if it wanted to. Any fix for the outer class has to start by making the intermediate node parcelable.

The leaf node, Merchants, is already Parcelable, but it leaves out two fields. Its constructor reads the prepaid byte, merchantNumber, merchantNamelocal, merchantName, the two detail objects and merchantSlaAllowableDays. The Javadoc says plainly that merchantCategoryCode is not in the parcel and stays null. The Javadoc on billerCategory says the same of that field. billerCategory matters in particular. getMerchants(true) stamps the category code onto each merchant precisely so that the merchant carries it on its own. A merchant that is then handed on through a bundle, such as the selectedMerchant that the add-payee fragment keeps, drops the stamp.

I want one consistent rule: every field that these three classes declare survives a round trip. I make MerchantCategory implement Parcelable. It writes its merchant list with writeTypedList and then its billerCategoryCode. It reads them back with createTypedArrayList(Merchants.CREATOR) and readString. The outer class gains the list after nextStartIndex, using writeTypedList(merchantInformation) and createTypedArrayList(MerchantCategory.CREATOR). Merchants appends merchantCategoryCode and billerCategory after the SLA value, in the same order on both sides.

An alternative would be to keep the outer class as it is and have callers parcel the categories separately. That pushes the same knowledge into every fragment and still needs MerchantCategory to be Parcelable, so it saves nothing. Another option is writeList with readList and a class loader. That writes a class name per element, needs an unchecked read, and is slower. The typed-list pair fits better here, because every element has the same concrete type and the CREATORs already exist or are being added.

Null handling comes for free with the typed-list calls. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A response whose merchantInformation was null still comes back null, not empty. That matters because PayBillCategorySelectionFragment and the PR fragment test getMerchantInformation() != null before iterating, and that behaviour should not shift. The same holds for a category whose merchants list is null. The detail objects inside Merchants keep using writeParcelable and readParcelable, which already tolerate null.

Adding a Parcel constructor to MerchantCategory removes its implicit no-argument constructor. MerchantListViewModel rebuilds a List<MerchantCategory> from saved JSON through Gson with a TypeToken. Gson can fall back to unsafe allocation when there is no no-argument constructor, but I would rather not change how saved payees are built. So I declare an explicit public no-argument constructor and leave it empty. The new static CREATOR field is ignored by Gson, because static fields are excluded, and it carries no SerializedName or Expose annotation. The JSON names merchants and billerCategoryCode, and everything else the server sends, stay exactly as they are.

The parcel layout of Merchants and of the outer class grows. This layout is only an in-process wire format between writeToParcel and the matching constructor in the same class, so nothing outside depends on it. I keep every existing field in its current position and add the new ones at the end. The outer class still writes nextStartIndex first. Both readers stay in lockstep with their writers.

Here is one example. Take a reply with nextStartIndex "20" and one category with billerCategoryCode "X" holding two merchants, after getMerchants(true) has run. Under the present lines, a round trip gives getNextStartIndex() "20" and getMerchantInformation() null. Under the new lines it gives "20" and a one-element list. That category returns "X" from its code, and getMerchants(false) returns two merchants whose getBillerCategory() is still "X".

A second example is a lone Merchants with merchantNumber "123", merchantCategoryCode "4900" and billerCategory "X". Today a round trip yields "123", null and null. After the change it yields "123", "4900" and "X".

Restored merchants are new objects. If the same Merchants instance were reachable from two categories before parcelling, it becomes two separate copies afterwards. Nothing in this class shares instances that way: getMerchants hands out each category's own list. A much larger concern is size. Pages of merchants with attached detail responses can grow, and a bundle has a transaction limit. Callers should keep storing a page at a time, as the paging token suggests they do, rather than accumulating every page into one saved state.

The fields inherited from ApiResponse are not written by this class today, and I leave that alone. This change is about the merchant data this file declares, not the shared response base.

Comments need to follow the code. The header block currently says the outer class parcels only nextStartIndex and that fields outside the listed ones come back null. The outer constructor's Javadoc says merchantInformation is null after a rebuild. The billerCategory Javadoc says it is null after a round trip. The Merchants constructor Javadoc says merchantCategoryCode stays null. All four become false, so I rewrite them to describe the new order and guarantees. I also document the new constructors and writeToParcel methods so the read and write order can be checked at a glance.

A test should write a populated MerchantListResponseData to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then assert the category count, each billerCategoryCode, every Merchants field including merchantCategoryCode and billerCategory, and the paging token. Separate cases should cover a null merchantInformation, a category with a null merchants list, and merchants with null detail objects, each coming back null. A final case should parse JSON through Gson into MerchantCategory and confirm it still populates both fields.

@@ -2,9 +2,11 @@
  * Maps a paged merchant list reply: categories of merchants plus a nextStartIndex marker for the
  * next page. MerchantCategory hands out its merchants and can stamp its own billerCategoryCode
  * onto each one. Merchants also holds detail responses that callers attach later through setters.
- * The outer class parcels only nextStartIndex, while each Merchants parcels its flag, names,
- * number, both attached detail objects and the SLA value, so fields outside those come back null
- * after a round trip.
+ * The outer class, each MerchantCategory and each Merchants are all Parcelable, and every field
+ * they declare survives a parcel round trip: the outer class writes nextStartIndex and the
+ * category list, each category writes its merchants and its code, and each Merchants writes its
+ * flag, names, number, both attached detail objects, the SLA value, the merchant category code
+ * and the biller category stamped onto it.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.request;
 
@@ -29,11 +31,13 @@
     private String nextStartIndex;
 
     /**
-     * Reads only nextStartIndex, the single value writeToParcel writes, so merchantInformation is
-     * null on an instance rebuilt from a parcel.
+     * Reads nextStartIndex and then the category list, in the order writeToParcel writes them. A
+     * list that was null when written comes back null; otherwise each category and each of its
+     * merchants is rebuilt through its own CREATOR.
      */
     protected MerchantListResponseData(Parcel in) {
         nextStartIndex = in.readString();
+        merchantInformation = in.createTypedArrayList(MerchantCategory.CREATOR);
     }
 
     public static final Creator<MerchantListResponseData> CREATOR = new Creator<MerchantListResponseData>() {
@@ -58,7 +62,7 @@
 
     /* INTERMEDIATE NODE
     ------------------------------------------------------------------------------------------------*/
-    public static class MerchantCategory {
+    public static class MerchantCategory implements Parcelable {
         @SerializedName("merchants")
         @Expose
         private List<Merchants> merchants;
@@ -66,6 +70,34 @@
         @SerializedName("billerCategoryCode")
         @Expose
         private String billercategorycode;
+
+        /**
+         * Kept explicit so Gson, which rebuilds saved categories from JSON, still finds a
+         * no-argument constructor now that a Parcel constructor exists.
+         */
+        public MerchantCategory() {
+        }
+
+        /**
+         * Reads the merchant list and then billerCategoryCode, in the order writeToParcel writes
+         * them. A merchant list that was null when written comes back null.
+         */
+        protected MerchantCategory(Parcel in) {
+            merchants = in.createTypedArrayList(Merchants.CREATOR);
+            billercategorycode = in.readString();
+        }
+
+        public static final Creator<MerchantCategory> CREATOR = new Creator<MerchantCategory>() {
+            @Override
+            public MerchantCategory createFromParcel(Parcel in) {
+                return new MerchantCategory(in);
+            }
+
+            @Override
+            public MerchantCategory[] newArray(int size) {
+                return new MerchantCategory[size];
+            }
+        };
 
         /**
          * With updateCategoryCode true and a non-empty billerCategoryCode, this copies that code
@@ -84,6 +116,21 @@
             return merchants;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the merchant list, each entry through Merchants.writeToParcel, then
+         * billerCategoryCode. Merchants already stamped by getMerchants(true) keep that stamp.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(merchants);
+            dest.writeString(billercategorycode);
+        }
+
     }
 
     @Override
@@ -91,9 +138,14 @@
         return 0;
     }
 
+    /**
+     * Writes nextStartIndex and then the category list, each category through its own
+     * writeToParcel. This class writes none of the fields it inherits.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nextStartIndex);
+        dest.writeTypedList(merchantInformation);
     }
 
     /* END LEAF NODE
@@ -129,14 +181,15 @@
         private IDPayBillMerchantDetailResponse idPayBillDetail;
 
         /**
-         * Filled by setBillerCategory, for example through getMerchants(true). It is not written
-         * to the parcel, so it is null after a round trip.
+         * Filled by setBillerCategory, for example through getMerchants(true). It is written to
+         * the parcel, so a merchant that has been stamped keeps its code after a round trip.
          */
         private String billerCategory;
 
         /**
          * Reads in the order writeToParcel writes: the prepaid byte, three strings, the two detail
-         * objects, then the SLA value. merchantCategoryCode is not in the parcel and stays null.
+         * objects, the SLA value, then merchantCategoryCode and billerCategory. Every field of a
+         * merchant survives a round trip.
          */
         protected Merchants(Parcel in) {
             prepaidflag = in.readByte() != 0;
@@ -148,6 +201,8 @@
             merchantDetailResponse = in.readParcelable(MerchantDetailResponse.class.getClassLoader());
             idPayBillDetail = in.readParcelable(IDPayBillMerchantDetailResponse.class.getClassLoader());
             merchantSlaAllowableDays = in.readString();
+            merchantCategoryCode = in.readString();
+            billerCategory = in.readString();
         }
 
         public static final Creator<Merchants> CREATOR = new Creator<Merchants>() {
@@ -226,6 +281,8 @@
             dest.writeParcelable(merchantDetailResponse, flags);
             dest.writeParcelable(idPayBillDetail, flags);
             dest.writeString(merchantSlaAllowableDays);
+            dest.writeString(merchantCategoryCode);
+            dest.writeString(billerCategory);
         }
     }
 }
